Simplify how the calendar media response item is built and encoded. The rule that an absent field becomes null is spelled out field by field in long branches that assign the final fields directly. The empty constructor reaches "everything null" only through a bit mask that needs a comment to explain it. The test for whether to write a field is repeated for all five fields. Each rule should be stated briefly, with field assignment in a single place, so a slip in one field is easy to spot. Constructor signatures, decoded values and encoded output must stay exactly as they are.

The class carries five optional fields, and the same two small rules are written out once per field. In the deserializing constructor, each field gets a full if/else: when its bit in `i` is clear the field becomes null, otherwise it takes the argument. That is five lines per field to express one choice. In `write$Self`, each field repeats the same two-part condition: the encoder asks for defaults, or the value is not null. Nothing here is wrong today, but a mistyped bit or a swapped field would be easy to miss among so many near-identical lines.

The no-argument constructor has a different awkwardness. It wants five nulls, yet it passes five cast nulls plus the mask 31 and a null marker, and it needs a comment explaining that all five bits are set. The arguments are already null, so the mask does no work. It also uses the convention where a set bit discards an argument, while the deserializing constructor treats a set bit as present. Having the simplest constructor lean on the inverted convention makes the reader stop for no gain.

There is already a constructor that takes the five values and stores them as given, nulls included. That is the natural target for both cases. The no-argument constructor can hand it five plain nulls; no cast is needed, because no other constructor takes exactly five arguments. The deserializing constructor can hand it five conditional expressions, one per bit, which Java allows inside a `this(...)` call since they touch only parameters. I also extend the comment on the five-value constructor to say that it alone assigns the fields, because that is now a property worth keeping.

Take a mask of 5 with a released date of "2024-03-01", some movie and a first-aired date of "2024-03-02". Under the present branches, 5 & 1 is 1, so the released date is kept; 5 & 2 is 0, so the movie becomes null even though one was passed; 5 & 4 is 4, so the first-aired date is kept; bits 8 and 16 are clear, so episode and show are null. The new expressions test the same bits with the same `== 0` comparison and yield the same five values. I keep that comparison rather than flipping it, so that it still reads as "clear means null".

For encoding, I put the condition in a private static method, `shouldEncode`, which takes the encoder, the descriptor and the value. It could go further and perform the write as well, but then it would need a parameter type covering `jve.a`, `CalendarMovieSerializer.INSTANCE` and the other serializers, and nothing here states what that common type is. Leaving each `encodeSerializableElement` call in place keeps the index, serializer and field visible together, which is where a mistake would matter most.

I also considered asking the encoder about defaults once and reusing the answer across the five fields. It would be shorter, but it would change how often `shouldEncodeElementDefault` is called, and an encoder may depend on being asked before each element. The helper therefore still asks every time, and asks before looking at the value, as the present conditions do. With only an episode set and an encoder that declines defaults, both forms make five queries and write just index 3; with an encoder that wants defaults, both write indices 0 to 4 in order, nulls included.

Callers should notice nothing. The constructor signatures stay, including the one with the `y83` marker, which the no-argument constructor merely stops using. Elsewhere the program asks for the type of a list of these items and casts iterated elements to this class, and neither depends on how the constructors are wired. The new method is private, so it adds nothing to the public surface.

A test should pin the deserializing constructor with masks 0, 31 and each single bit, passing non-null arguments throughout, so that a crossed bit shows up. For `write$Self`, a recording encoder that answers both ways would fix the order of indices, the omission of nulls and the query made before each field. Comparing the empty item with one built from five nulls covers the remaining constructor.

@@ -23,8 +23,7 @@
     private final Show2 show;
 
     public CalendarsMediaResponseItem() {
-        // Mask 31 (binary 11111) sets all five bits, so every argument is replaced with null.
-        this((String) null, (Media) null, (String) null, (CalendarEpisode) null, (Show2) null, 31, (y83) null);
+        this(null, null, null, null, null);
     }
 
     /**
@@ -33,31 +32,7 @@
      * = 5 keeps only released and firstAired.
      */
     public CalendarsMediaResponseItem(int i, String released, Media movie, String firstAired, CalendarEpisode episode, Show2 show, SerializationMarker marker) {
-        if ((i & 1) == 0) {
-            this.released = null;
-        } else {
-            this.released = released;
-        }
-        if ((i & 2) == 0) {
-            this.movie = null;
-        } else {
-            this.movie = movie;
-        }
-        if ((i & 4) == 0) {
-            this.firstAired = null;
-        } else {
-            this.firstAired = firstAired;
-        }
-        if ((i & 8) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = episode;
-        }
-        if ((i & 16) == 0) {
-            this.show = null;
-        } else {
-            this.show = show;
-        }
+        this((i & 1) == 0 ? null : released, (i & 2) == 0 ? null : movie, (i & 4) == 0 ? null : firstAired, (i & 8) == 0 ? null : episode, (i & 16) == 0 ? null : show);
     }
 
     /**
@@ -65,21 +40,28 @@
      * stays clear and the field comes back null.
      */
     public static final void write$Self(CalendarsMediaResponseItem self, ElementEncoder output, oqd descriptor) {
-        if (output.shouldEncodeElementDefault(descriptor) || self.released != null) {
+        if (shouldEncode(output, descriptor, self.released)) {
             output.encodeSerializableElement(descriptor, 0, jve.a, self.released);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || self.movie != null) {
+        if (shouldEncode(output, descriptor, self.movie)) {
             output.encodeSerializableElement(descriptor, 1, CalendarMovieSerializer.INSTANCE, self.movie);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || self.firstAired != null) {
+        if (shouldEncode(output, descriptor, self.firstAired)) {
             output.encodeSerializableElement(descriptor, 2, jve.a, self.firstAired);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || self.episode != null) {
+        if (shouldEncode(output, descriptor, self.episode)) {
             output.encodeSerializableElement(descriptor, 3, CalendarEpisodeSerializer.INSTANCE, self.episode);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || self.show != null) {
+        if (shouldEncode(output, descriptor, self.show)) {
             output.encodeSerializableElement(descriptor, 4, ShowSerializer.INSTANCE, self.show);
         }
+    }
+
+    /**
+     * The encoder is asked about defaults for every field, before the value is looked at.
+     */
+    private static boolean shouldEncode(ElementEncoder output, oqd descriptor, Object value) {
+        return output.shouldEncodeElementDefault(descriptor) || value != null;
     }
 
     public final CalendarEpisode getEpisode() {
@@ -99,7 +81,8 @@
     }
 
     /**
-     * Stores every argument as given, nulls included.
+     * Stores every argument as given, nulls included. This is the only constructor that assigns
+     * the fields; the others pass their values on to it.
      */
     public CalendarsMediaResponseItem(String released, Media movie, String firstAired, CalendarEpisode episode, Show2 show) {
         this.released = released;
